CartDataModel delivers results to whichever caller asked last, not to the one whose request produced them. If getCartData is called again while an earlier request is still running, the earlier caller hears nothing. The later caller receives both outcomes, including an error or cached cart that belongs to the other request.

Each getCartData call should report its own success, error and cached result to the delegate passed to that call, however many requests overlap. The signature of getCartData, the returned Disposable, the error texts and the handling of unreadable cache entries should stay as they are.

getCartData stores its delegate argument in the mDelegate field and then builds a CartBeanApi around httpListener, which is a single property of the model. All three callbacks in that listener, onNext, onError and onCacheNext, look up mDelegate when they fire. The link between a request and its caller is therefore not fixed when the request starts. It is whatever the field holds when the answer arrives.

That works only while requests never overlap. Suppose delegate A calls getCartData, and delegate B calls it on the same model before A's response is in. The field now holds B. When A's response arrives, onNext runs mDelegate?.getDataSuccess(dataBean), which is B's method, and B's own response later goes to B as well. A gets no callback at all. With the delegate bound to the listener, the first response goes to A and the second to B, in whatever order they arrive.

Errors are misrouted in the same way, and there the effect is more misleading. If A's request fails with a throwable whose message is "timeout", B is told getDataError("timeout") although B's request may still succeed. Afterwards A receives "timeout" and B hears only about its own request. The fallback text "error" for a throwable without a message is unaffected, because only the receiver of the call changes.

There is also a smaller case inside getCartData itself. The field is assigned before activity is cast to RxAppCompatActivity. A call whose cast throws never starts a request, yet it has already taken over the callbacks of any request still running. Without shared state, such a call fails exactly as before but leaves earlier requests alone.

The direct remedy is to create one listener per call and let it capture the delegate as a parameter. I considered keeping the shared listener with a map from request to delegate, but the callbacks receive only a bean, a throwable or a string, so nothing in them identifies the request to look up. Cancelling the previous Disposable on each new call would stop the mix-up too, but it would silently drop the first caller's request, and that caller already holds the Disposable if it wants to cancel. Capturing the delegate needs neither bookkeeping nor a new policy.

With the delegate as a non-null parameter, the safe calls and the mDelegate!! in onCacheNext have no purpose any more, so the field can go entirely. The comment in the cache path mentions a null delegate as one source of exceptions, which stops being true, so it has to be reworded. The try block still covers both the Gson parsing and the delivery, so a malformed cached string or an exception thrown by the delegate is absorbed as it is now. I leave that alone, because changing it would be a separate decision about cache failures. The file's header comment describes the shared listener and the latest-caller rule, so it needs to describe the new ownership instead.

For callers the method looks the same. BagFragmentPresenter passes a fresh anonymous delegate on each call, so it still compiles and still gets its results. The visible difference is that an older delegate now hears about its own request even after a newer call has started. One point has to be checked: the model no longer keeps the listener alive through a property, so CartBeanApi or HttpManager must hold it for the duration of the request. They probably do, but if CartBeanApi keeps it only through a weak or soft reference, a callback could be lost.

A test should start two overlapping requests on one model with different delegates, complete them in reverse order, and assert that each delegate receives exactly its own bean. The same arrangement with one failure should show that the error reaches only the delegate of the failed request. A third case should deliver a valid cached string to the first listener after the second call has started and expect the first delegate's getDataSuccess, and a malformed string should still produce no callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches the cart contents and forwards them to a delegate, with a second path that turns a
- * cached JSON string into the same response type. getCartData records the delegate, builds a
- * CartBeanApi around the shared httpListener, submits it to HttpManager and returns the Disposable
- * for cancellation. Both network and cache callbacks read the delegate field at delivery time, so
- * the most recent caller receives them.
+ * cached JSON string into the same response type. getCartData builds a CartBeanApi around a
+ * listener created for that call, submits it to HttpManager and returns the Disposable for
+ * cancellation. Both network and cache callbacks go to the delegate passed to the call that
+ * started the request, so overlapping requests do not receive each other's results.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -25,30 +25,34 @@
 
 
     /**
-     * Holds the delegate from the latest getCartData call; it is null before the first call.
+     * Requests the cart and reports the outcome of this request, and of no other, to [delegate].
+     * Requests may overlap; an earlier one keeps its own delegate when a later one starts.
      */
-    private var mDelegate: IGetDataDelegate<BaseResponse<CartDataBean>>? = null
     fun getCartData(activity: PBaseActivity, delegate: IGetDataDelegate<BaseResponse<CartDataBean>>): Disposable {
-
-        mDelegate = delegate
 
         // The activity must also be an RxAppCompatActivity, or the cast throws before the request
         // is built.
-        val cartBeanApi = CartBeanApi(httpListener, activity as RxAppCompatActivity)
+        val cartBeanApi = CartBeanApi(createHttpListener(delegate), activity as RxAppCompatActivity)
         val disposable = HttpManager.getInstance().doHttpDeal(cartBeanApi)
 
         return disposable
     }
 
-    private val httpListener: HttpOnNextListener<BaseResponse<CartDataBean>> =
+    /**
+     * Creates the listener for a single request. It captures [delegate], so its callbacks do not
+     * depend on calls made to this model later.
+     */
+    private fun createHttpListener(
+            delegate: IGetDataDelegate<BaseResponse<CartDataBean>>
+    ): HttpOnNextListener<BaseResponse<CartDataBean>> =
             object : HttpOnNextListener<BaseResponse<CartDataBean>>() {
                 override fun onNext(dataBean: BaseResponse<CartDataBean>) {
-                    mDelegate?.getDataSuccess(dataBean)
+                    delegate.getDataSuccess(dataBean)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mDelegate?.getDataError(e.message ?: "error")
+                    delegate.getDataError(e.message ?: "error")
                 }
 
                 // Parses the cached JSON and delivers it as a successful result
@@ -59,9 +63,9 @@
                     val type = object : TypeToken<BaseResponse<CartDataBean>>() {
                     }.type
                     try {
-                        // A malformed or mismatched cache string, or a null delegate, raises an
-                        // exception that the catch below absorbs.
-                        mDelegate!!.getDataSuccess(Gson().fromJson<BaseResponse<CartDataBean>>(string, type))
+                        // A malformed or mismatched cache string raises an exception that the
+                        // catch below absorbs, as it does anything the delegate itself throws.
+                        delegate.getDataSuccess(Gson().fromJson<BaseResponse<CartDataBean>>(string, type))
                     } catch (e: Exception) {
                         // Failures are only logged under the tag CacheException, so no callback
                         // reaches the delegate for that cache entry.
